Automatic sign-in gives up on backup servers too easily and handles some failures badly. A blank line in the server list, or an empty current address, hides every backup that follows. When a server turns the login down, the same credentials still go to the remaining servers, and an earlier connection error can mask the refusal. A server that announces a new address switches the app to it even when that address never responds.

Every usable backup should get its turn, within today's limit of eleven. A refusal should end the search and be the reported error. The app should move only to an address that has answered.

The sign-in loop in doGetCtNetJsonData decides three things at once: which address comes next, what an error means, and when the app's current address changes. Each of these has a case that goes wrong. All three concern how the login moves from one server to another, so I treat them as one piece of work.

The first is the choice of address. The loop runs idx from -1 to 10, where -1 is the current server and the other values index the lines of serverConfig. An empty string becomes null, and a null address reaches the break after the if block. That break is right when idx has run past the end of the list, but it fires just the same for a blank line in the middle, and for an empty current address before any backup has been looked at.

Take a current address A and a serverConfig of "A\n\nB", with A timing out. At idx -1 the timeout is caught and stored. At idx 0 the entry equals the current address and is skipped. At idx 1 the entry is empty, so the loop breaks and B is never asked. With the new code the list of servers is A, B: the repeated A and the blank line drop out, and B is tried after A fails.

I could turn the break into a continue, which would cure the blank line. The loop would still mix positions in the text with servers worth trying, and it would keep splitting serverConfig on every pass after the first. I prefer to work out the ordered list once, in listLoginServers, and let the loop deal only with addresses that can be used. That method also trims each line, so a carriage return or stray space does not become part of a host name.

The limit needs care. Today idx 0 to 10 allows eleven lines of the list. I keep eleven as MAX_BACKUP_SERVERS but count usable, distinct backups instead of lines. Blank lines and repeats no longer consume the allowance, so every entry the present loop can reach is still reached, and a very long list still cannot keep the sign-in busy without end.

The second problem is a refused login. The catch block keeps only the first error and moves on unless the network is down. It does not distinguish a server that could not be reached from one that answered and said no. After the loop, the code does know the difference: it looks for 登录失败 in the message before clearing the logged-in state. I use the same test inside the loop, through isLoginRejected, so the two places cannot disagree about what a refusal is.

Suppose A times out, B refuses with a message containing 登录失败, and C is also listed. Today lastError stays the timeout from A, and the login is posted to C as well. If C fails too, the timeout is what gets thrown, the text check does not match, and the logged-in state is left alone although a server has refused the account. With the new code B's error replaces the timeout, the loop stops before C, and the state is cleared and saved if isLoggedIn is true.

Stopping at a refusal has a cost: if a later backup would have accepted the account, it is no longer asked. I think that is right for servers that stand in for one another, since they probably share their accounts. The check rests on the error text, which is not an elegant signal, but the existing code already trusts it for the more serious decision to clear the saved state. Connection failures without that text still move on to the next server as before, and the earliest of them is still the one reported.

The third problem is the move to a new address. When an answer carries CT_NEW_SERVER_URL, setServerAddr is called before reloadJson has read anything from that address. If A points to N and N does not respond, the exception leaves the loop's attempt with N already current. In the new code setServerAddr comes after reloadJson returns, so in this example the app stays on A unless a backup takes over. The backup branch already works in that order, switching only after an answer, so posting to an address that is not yet current is nothing new here.

One case needs extra handling. If N answers but refuses the login, reloadJson probably throws, and a plain reordering would leave the app on A even though N is alive. Today the switch to N holds in that case, and it should go on holding. I therefore declare newAddr outside the try, and the catch block completes the switch when the error is a refusal. An ordinary backup that refuses leaves newAddr null, so it does not become the current server, which matches today's behaviour.

Moving the switch also affects skipping. At present a failed N is passed over later in the list only because it has become the current address. Once that is no longer so, N would be asked a second time. I keep the announced addresses in redirectedServers and skip them explicitly. The comparison for backups uses currentAddr, read once before the loop, so A itself is not retried from the list either, whereas today it can be after such a failed move.

The checks around the attempts keep their meaning. A backup is still not started once isTerminated is true, and a dead network still ends the search. If no server is tried at all, lastError is still null and the existing error with its text is thrown; only the comment above it changes, because an empty current address alone no longer leads there when a backup is listed. A null serverConfig simply yields no backups. UpdateChecker starts this loader through LoginLoader.start with a listener, and that call is untouched.

Tests should fix the list first: a blank line in the middle, trailing spaces, a repeat of the current address, an empty current address, and more than eleven distinct backups. Then they should pin the outcomes: a timeout followed by a refusal reports the refusal and asks nobody else, two timeouts report the first, a new address that fails leaves the current one alone and is not asked twice, and a new address that refuses the login does become current.

@@ -2,7 +2,8 @@
  * Signs in again with the credentials saved on the device. load() reads the saved user name, the
  * encoded password (or the login token when no password is saved), the version, the cache update
  * id and the channel, marks auto-login as running and starts loadData. doGetCtNetJsonData posts
- * the login to the current server, then to the other entries of the server list. parseJsonData
+ * the login to the current server, then to the backup servers of the server list, until one of
+ * them answers or turns the login down. parseJsonData
  * checks the returned user info and stores it. The static instance field holds the one running
  * loader.
  */
@@ -19,6 +20,7 @@
 import com.lorrazo.ba.util.CryptoUtil;
 import com.lorrazo.ba.util.CtRuntimeException;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,6 +37,10 @@
 	 */
 	public static Class loaderClass = LoginLoader.class; 
 	public static LoginLoader instance = null;
+	//登录被拒绝时，错误信息中包含的文字
+	protected static final String REJECTED_TEXT = "登录失败";
+	//最多尝试的备用服务个数
+	protected static final int MAX_BACKUP_SERVERS = 11;
 	public static void cancelLoading() {
 		if (instance != null)
 			instance.cancelDataLoading();
@@ -124,31 +130,23 @@
 	}
 	@Override
 	public JSONObject doGetCtNetJsonData() {
-		// idx -1 is the current server and 0 to 10 index the newline-separated serverConfig, so
-		// there are at most twelve attempts. An empty or absent entry ends the search, and an
-		// entry equal to the current server is skipped. A thrown error moves on to the next entry
-		// unless the network is down.
-		for (int idx=-1;idx <= 10 ; idx++) {
+		// The current server comes first, then the usable backups of serverConfig. A thrown error
+		// moves on to the next server, unless the network is down or a server has turned the
+		// login down.
+		String currentAddr = UserApp.getServerAddr();
+		// Addresses announced by CT_NEW_SERVER_URL; the login has already been sent to them.
+		List<String> redirectedServers = new ArrayList<String>();
+		for (String serverAddr : listLoginServers(currentAddr)) {
+			boolean backup = !serverAddr.equals(currentAddr);
+			String newAddr = null;
 			try {
-				String serverAddr = null;
-				if (idx == -1) {
-					serverAddr = UserApp.getServerAddr();
-				} else {
-					String[] serverList = UserApp.serverConfig.split("\n");
-					if (idx < serverList.length)
-						serverAddr  = serverList[idx];
-				}
-				if (serverAddr != null && serverAddr.length()==0)
-					serverAddr = null;
-				if (serverAddr != null)
+				//已经转到过的新服务地址不再重复尝试
+				if (!redirectedServers.contains(serverAddr))
 				{
-					if (idx > -1) {
+					if (backup) {
 						// Backup servers are not tried once the app is terminating.
 						if (UserApp.isTerminated()) break;
-						if (serverAddr.equals(UserApp.getServerAddr()))
-							continue;
-						else
-							UserApp.logInfo("原服务连接出错，尝试备用服务" + serverAddr);
+						UserApp.logInfo("原服务连接出错，尝试备用服务" + serverAddr);
 					}
 					String fnUrl = "http://" + serverAddr + "/" + UserApp.loginPath;
 
@@ -188,17 +186,20 @@
 					if (dObj != null) {
 						//自动更换new server url
 						if (dObj.has("CT_NEW_SERVER_URL")) {
-							serverAddr = dObj.getString("CT_NEW_SERVER_URL");
-							UserApp.setServerAddr(serverAddr);
+							newAddr = dObj.getString("CT_NEW_SERVER_URL");
+							redirectedServers.add(newAddr);
 							// Keeps everything after the old base, so only the host and login path
 							// change; for example a suffix "&cvId=5&itemId=1..." carries over
 							// unchanged.
-							tempUrl = "http://" + serverAddr + "/" + UserApp.loginPath + tempUrl.substring(fnUrl.length());
+							tempUrl = "http://" + newAddr + "/" + UserApp.loginPath + tempUrl.substring(fnUrl.length());
 							queryingUrl = tempUrl;
 							//更换服务器地址后，需要重新读取网络
 							dObj = NetworkChecker.reloadJson("ctsys_cv", getCvCacheType(cvId), tempUrl, postParams, UserApp.getApp(), 0, 4);
-							UserApp.logInfo("已切换到新服务地址" + serverAddr);
-						} else if (idx > -1 && !serverAddr.equals(UserApp.getServerAddr())) {
+							// Switched only now, so a new address that does not respond never
+							// becomes the current server.
+							UserApp.setServerAddr(newAddr);
+							UserApp.logInfo("已切换到新服务地址" + newAddr);
+						} else if (backup && !serverAddr.equals(UserApp.getServerAddr())) {
 							UserApp.setServerAddr(serverAddr);
 							UserApp.logInfo("原服务连接出错，已切换到备用服务" + serverAddr);
 						}
@@ -206,27 +207,30 @@
 					// Any answer that did not throw, even null, ends the loop without trying
 					// further servers.
 					return dObj;
-				} //end if serverAddr != null
-				//没有可用的服务地址时停止尝试
-				break;
+				} //end if not redirected
 			} catch(Throwable e) {
-				// Only the first error is kept, so the reported error comes from the earliest
-				// failing attempt.
-				if (lastError == null)
+				boolean rejected = isLoginRejected(e);
+				// A new server that turns the login down has still answered, so the switch to it
+				// holds.
+				if (rejected && newAddr != null)
+					UserApp.setServerAddr(newAddr);
+				// The first error is kept, so the reported error comes from the earliest failing
+				// attempt. Only a rejected login replaces it, being the answer of a server.
+				if (lastError == null || rejected)
 					lastError = e;
-				if (!NetworkChecker.isNetworkAvailable(theCtx)) break;
+				//登录被拒绝后，不再向其他服务重复提交
+				if (rejected || !NetworkChecker.isNetworkAvailable(theCtx)) break;
 			} //end try
-		}  //next serverIdx
-		// Reached without an error when no address was usable, for example when the current
-		// address is empty.
+		}  //next server
+		// Reached without an error when no server was tried, for example when neither the current
+		// address nor serverConfig holds a usable one.
 		if (lastError == null)
 			throw new RuntimeException("自动登录出错：未知错误");
 		// If the user was logged in and the error text contains the login-failure message, the
 		// logged-in flag is cleared and that state is saved.
 		if (UserApp.getApp().isLoggedIn()) {
-			String errMsg = lastError.getMessage();
 			//如果为原帐号密码错误，则清空原密码
-			if (errMsg != null && errMsg.contains("登录失败")) {
+			if (isLoginRejected(lastError)) {
 				UserApp.getApp().setLoggedIn(false);
 				UserApp.getApp().saveUserInfo();
 			}
@@ -235,6 +239,41 @@
 		if (lastError instanceof RuntimeException)
 			throw (RuntimeException)lastError;
 		throw new RuntimeException(lastError);
+	}
+	/**
+	 * Lists the addresses to try, in order: the current server, then the newline-separated
+	 * entries of serverConfig. Blank lines and repeated addresses are left out wherever they
+	 * stand, and at most MAX_BACKUP_SERVERS backups are taken.
+	 */
+	protected static List<String> listLoginServers(String currentAddr)
+	{
+		List<String> servers = new ArrayList<String>();
+		if (currentAddr != null && currentAddr.length() > 0)
+			servers.add(currentAddr);
+		//没有备用服务
+		if (UserApp.serverConfig == null)
+			return servers;
+		int backupCount = 0;
+		for (String line : UserApp.serverConfig.split("\n")) {
+			if (backupCount >= MAX_BACKUP_SERVERS)
+				break;
+			//去掉首尾的空格和回车符
+			String serverAddr = line.trim();
+			if (serverAddr.length() == 0 || servers.contains(serverAddr))
+				continue;
+			servers.add(serverAddr);
+			backupCount++;
+		}
+		return servers;
+	}
+	/**
+	 * Tells a login the server turned down from a server that could not be reached, by the
+	 * login-failure message in the error text.
+	 */
+	protected static boolean isLoginRejected(Throwable e)
+	{
+		String errMsg = e.getMessage();
+		return errMsg != null && errMsg.contains(REJECTED_TEXT);
 	}
 	/**
 	 * load data
